Refreshing the drawer's categories re-binds or clears the activity's selected tag while the query is still running on the background thread. That touches activity state off the UI thread, and it uses a selection read before the query started. A tag the user picks during a reload can be overwritten or cleared. The selection should be reconciled on the UI thread, against the selection current at that moment.

Right now queryCategories, which runs from doInBackground, reads NotePadActivity's selected tag at the start. While it walks the user tags it calls setSelectedTag with the fresh TagData whose id matches. It keeps a selected id 0, and otherwise calls setSelectedTag(null). All of that happens on the worker thread. The UI thread may read or change the same selection in the meantime. The drawer lists only change later, when UpdateCategoriesRunnable runs from onPostExecute, so the selection and the visible categories are updated at different moments on different threads. Worse, if the user selects tag 9 while a reload started with tag 7 selected, the worker writes fresh tag 7 back over the new choice. If it started with nothing selected, it writes null.

The cleanest fix is to do the whole reconciliation in onPostExecute, just before the lists are replaced. I considered computing the resolved tag in the background and only applying it on the UI thread. That still applies a decision based on a stale read and would overwrite a selection made in between. Matching against the result list on the UI thread reads getSelectedTag at the moment of applying. The list already carries every TagData, including the unclassified entry with id 0, so nothing extra has to be carried over from the query.

The rules stay the same. A selected id 0 is set back to itself. Otherwise the first TagInfo whose TagData id equals the selected id becomes the selection. If nothing matches, or nothing was selected, the selection is set to null. As before, the rebinding only happens for a NotePadActivity, and a null result leaves the selection alone because the call sits inside the existing obj != null check. Checking id 0 first matters. In the old order a user tag with id 0 would first be bound fresh and then replaced by the old object, and returning the old object straight away gives the same final state. One case moves. If the activity was null during the query but present afterwards, the old code left the selection untouched, while the new code reconciles it against a list without the unclassified entry. A selected id 0 still survives because of the early check.

queryCategories loses flag, selectedTag and the three setSelectedTag blocks but still builds the same TagInfo list. The header comment that credits queryCategories with the rebinding has to move that claim to onPostExecute. A test should check that selected id 7 among tags 3 and 7 ends as the new tag 7 object. It should check that a deleted id 5 clears the selection and that id 0 stays the same object. It should also pin down the race: with the selection changed to 9 after the query, 9 must remain bound afterwards.

For example, take tags 3 and 7 with 7 selected and no change in between. Today the worker binds the new tag 7. With the new lines, onPostExecute binds the same new tag 7 just before the lists refresh. With 9 picked mid-reload, today's result is tag 7. The new result is the fresh tag 9, or null if 9 is not in the list.

@@ -1,9 +1,9 @@
 /*
  * Loads to-do categories for NavigationDrawerFragment off the UI thread and applies them there.
  * queryCategories builds one TagInfo per user tag, plus an unclassified entry with id 0, each
- * carrying its task count and default icon. It also re-binds NotePadActivity's selected tag to the
- * fresh data or clears it. onPostExecute hands the list to UpdateCategoriesRunnable and then asks
- * the fragment to scroll to the last tag.
+ * carrying its task count and default icon. onPostExecute re-binds NotePadActivity's selected tag
+ * to the fresh data or clears it, hands the list to UpdateCategoriesRunnable and then asks the
+ * fragment to scroll to the last tag.
  */
 package com.example.android.notepad;
 
@@ -39,11 +39,39 @@
         obj = (ArrayList) obj;
         if (obj != null && fragment.getActivity() != null) {
             Activity activity = fragment.getActivity();
+            // The selection is reconciled here, on the UI thread, before the lists are replaced.
+            rebindSelectedTag(activity, (ArrayList<TagInfo>) obj);
             // onPostExecute already runs on the UI thread, so runOnUiThread runs the update at
             // once, before scrollToLastTag.
             activity.runOnUiThread(new UpdateCategoriesRunnable(this, ((ArrayList) (obj))));
         }
         fragment.scrollToLastTag();
+    }
+
+    private void rebindSelectedTag(Activity activity, ArrayList<TagInfo> tagInfos) {
+        if (!(activity instanceof NotePadActivity)) {
+            return;
+        }
+        NotePadActivity notePadActivity = (NotePadActivity) activity;
+        TagData selectedTag = notePadActivity.getSelectedTag();
+        if (selectedTag != null) {
+            // Id 0 is the unclassified entry, so selecting it survives each successful reload.
+            if (selectedTag.getId() == 0L) {
+                notePadActivity.setSelectedTag(selectedTag);
+                return;
+            }
+            // The selected tag is replaced by the freshly loaded object with the same id.
+            // For example, selected id 7 among tags 3 and 7 stays selected as the new tag 7.
+            for (TagInfo taginfo : tagInfos) {
+                TagData tagdata = taginfo.getTagData();
+                if (tagdata.getId() == selectedTag.getId()) {
+                    notePadActivity.setSelectedTag(tagdata);
+                    return;
+                }
+            }
+        }
+        // A selected tag that is not found, such as a deleted id 5, is cleared.
+        notePadActivity.setSelectedTag(null);
     }
 
     private ArrayList<TagInfo> queryCategories() {
@@ -67,13 +95,6 @@
         if (list != null) {
             result_list = new ArrayList<TagInfo>();
             Activity activity = fragment.getActivity();
-            boolean flag = false;
-            TagData selectedTag;
-            if (activity != null && (activity instanceof NotePadActivity)) {
-                selectedTag = ((NotePadActivity) activity).getSelectedTag();
-            } else {
-                selectedTag = null;
-            }
             int i;
             i = list.size();
             if (i > 0) {
@@ -84,15 +105,6 @@
                     TagInfo taginfo = new TagInfo();
                     TagData tagdata = (TagData) list.get(j);
                     taginfo.setTagData(tagdata);
-                    // The selected tag is replaced by the freshly loaded object with the same id.
-                    // For example, selected id 7 among tags 3 and 7 stays selected as the new tag
-                    // 7.
-                    if (selectedTag != null && tagdata.getId() == selectedTag.getId()) {
-                        flag = true;
-                        if (activity != null && (activity instanceof NotePadActivity)) {
-                            ((NotePadActivity) activity).setSelectedTag(tagdata);
-                        }
-                    }
                     if (fragment.mTaskDataHelper != null) {
                         int k = fragment.mTaskDataHelper.getCountByCategoryId(tagdata.getId());
                         // position holds the task count for the category, not a list index;
@@ -118,15 +130,6 @@
                 unclassifiedInfo.setDefaultIcon();
                 result_list.add(unclassifiedInfo);
             }
-            // Id 0 is the unclassified entry, so selecting it survives each successful reload.
-            if (activity instanceof NotePadActivity && selectedTag != null && selectedTag.getId() == 0L) {
-                flag = true;
-                ((NotePadActivity) activity).setSelectedTag(selectedTag);
-            }
-            // A selected tag that is not found, such as a deleted id 5, is cleared.
-            if (!flag && activity != null && (activity instanceof NotePadActivity)) {
-                ((NotePadActivity) activity).setSelectedTag(null);
-            }
         } else {
             AppLog.debug("NavigationDrawerFragment", "queryCategories null");
         }
